UserProfileFragment is hard to diagnose from logcat. Its status and update messages are built as strings and then dropped. The only line that comes out goes to standard output, and only when the user is passed in the arguments. A timeout and a network error show the same snackbar and leave no other trace.

Please make the fragment report to logcat, under one tag, where its user came from, each online-status update including the outdated case, user bar updates, and every load error with the user id. Profile text should stay out of the log. What the screen shows must not change.

The fragment already tries to explain itself, but almost nothing gets out. In the status observer, two string expressions starting with "updateUserStatus" are evaluated and discarded, and so are the two UserBar::class.java.simpleName expressions that were evidently meant as their tags. updateUser does the same with a message built from user.about. The one working line is a System.out.println in onCreate, and it runs only when the user is passed as a parcelable. The branch that reads the user from CacheDatabase2 by id prints nothing.

The error callbacks are the larger gap. onTimeout and onNetworkError both show R.string.error_network_fail, and the comment on onTimeout says that non-403 HTTP errors show that message too. Suppose the profile with id 42 fails once with HTTP 500 and once with a timeout. At present both cases end in the same snackbar, and these callbacks record neither the code nor the id. With the new lines the first case logs "onHttpError userId=42, error=500" and the second logs "onTimeout userId=42", while the snackbar calls stay as they are.

I use android.util.Log directly. The dropped strings paired with class names already have the shape of a tag and a message, so this finishes what they started. CysavikApp.reportNonFatal, which the fragment uses elsewhere, would be wrong here, because timeouts and lost connections are ordinary events and would flood the non-fatal reports. Analytics events are no better, since they count user behaviour and do not help to trace one faulty screen. The callbacks log at warning level and everything else at debug level, so a level filter separates failures from normal flow.

All lines share one private constant, LOG_TAG, with the value "UserProfileFragment". I prefer that to the UserBar name in the dropped expressions, because the messages describe decisions of the fragment and not of the view. Once those expressions go, the UserBar import has no use left in this file, so it goes as well. ProfileActivity looks this fragment up with findFragmentByTag and UserProfileFragment.class.getName(). That is a fragment manager tag and has nothing to do with the logcat tag, so the lookup is unaffected.

In onCreate the position of the cache message matters. It comes after userId is read and before userDao.load(userId) runs. If the cache has no such user, the assignment to currentUser probably fails, and a message placed after it would never appear. Logged first, the id is on record either way. In the other branch the message follows the userId assignment, so both use the same field, and both include fromChat, which the fragment has presumably read from the arguments by then.

The observer needs two messages because it has two exits. When the status is not online and the last fetch is at least 10 minutes old, it hides the last-online line and returns before it reaches the old debug strings. Take a stored time of 1,000,000 ms and a current time of 1,700,000 ms: timeFromLastFetch is 700,000, which meets the 600,000 limit. At present the line disappears without explanation, whereas the new message gives the user id and "last fetch 700000 ms ago". On the normal path I also correct a label, because the old text calls status.isOnline "isForce", which would mislead anyone reading it.

I do not carry user.about over into the new updateUser message. It is profile text and says nothing about which update arrived. The id of the passed user next to the fragment's own userId is more useful, because a mismatch between the two is exactly what one would look for when the bar shows the wrong person.

A test should pin down that each error callback logs the user id, that onHttpError includes the code for both 403 and another value such as 500, and that the outdated-status path logs before it returns. It should also check that the about text never appears in a message. Plain JVM tests that reach these methods need Log to be stubbed or to return default values, because the Android stub jar throws otherwise.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,7 +27,6 @@
 import com.cysavik.database2.WallPost
 import com.cysavik.exception.FatalException
 import com.cysavik.profile.presentation.ProfilePresenter
-import com.cysavik.profile.presentation.ui.views.UserBar
 import com.cysavik.profile.presentation.ui.views.WallPostsView
 import com.cysavik.profile.usecase.LoadWallAction
 import com.cysavik.profile.viewmodel.OnlineStatusViewModel
@@ -102,11 +102,14 @@
             // from CacheDatabase2 by id.
             if (containsKey("afagadgadgczb")) {
                 currentUser = getParcelable("afagadgadgczb")
-                System.out.println("UserProfileFragment " + currentUser.id)
                 userId = currentUser.id
+                Log.d(LOG_TAG, "onCreate user from arguments, userId=$userId, fromChat=$fromChat")
                 loadedFromDb = false
             } else {
                 userId = getLong("jqoievnzmnka")
+                // Logged before the lookup, so that the id is on record even if the cache has no
+                // such user.
+                Log.d(LOG_TAG, "onCreate user from cache, userId=$userId, fromChat=$fromChat")
                 currentUser = CacheDatabase2.getCallbacks().userDao.load(userId)
                 loadedFromDb = true
             }
@@ -178,16 +181,19 @@
                         // line is hidden and the observer returns early.
                         val timeFromLastFetch = System.currentTimeMillis() - LongPairStore.getInstance().get(currentUser.id)!!
                         if (timeFromLastFetch >= 10 * 60 * 1_000) { // 10 minutes
+                            // The early return skips the message below, so this path logs its own.
+                            Log.d(LOG_TAG, "updateUserStatus outdated, last-online line hidden, " +
+                                    "userId=${currentUser.id}, " +
+                                    "last fetch $timeFromLastFetch ms ago")
                             getLastOnlineSwitcher().visibility = GONE
                             userBar.setUser(status.user)
                             return@Observer
                         }
                     }
-                    // debug messages are built but not written anywhere
-                    UserBar::class.java.simpleName
-                    "updateUserStatus isForce = " + status.isOnline
-                    UserBar::class.java.simpleName
-                    "updateUserStatus user online = " + currentUser.online + " last = " + currentUser.last_online
+                    Log.d(LOG_TAG, "updateUserStatus userId=${currentUser.id}, " +
+                            "status online=${status.isOnline}, " +
+                            "user online=${currentUser.online}, " +
+                            "last=${currentUser.last_online}")
 
                     val onlineStatusText: String
                     // Tutors always show the plain online string; other users get the text built
@@ -325,6 +331,9 @@
     }
 
     override fun onHttpError(error: Int) {
+        // Logged before the branch, so that every code is on record and not only 403.
+        Log.w(LOG_TAG, "onHttpError userId=$userId, error=$error")
+
         // 403 is HTTP Forbidden. The wall is cleared, an image resource is loaded into the stub
         // view, the access-denied view is shown and the empty-profile text is hidden.
         if (error == 403) {
@@ -346,10 +355,13 @@
      * Timeouts show the same message as non-403 HTTP errors.
      */
     override fun onTimeout() {
+        // The snackbar is the same as in onNetworkError; only the log tells the two apart.
+        Log.w(LOG_TAG, "onTimeout userId=$userId")
         MessageHelper.showSnackbarDefault(view, R.string.error_network_fail)
     }
 
     override fun onNetworkError() {
+        Log.w(LOG_TAG, "onNetworkError userId=$userId")
         MessageHelper.showSnackbarDefault(view, R.string.error_network_fail)
     }
 
@@ -357,6 +369,7 @@
      * Unlike the network cases, a general failure shows the something-wrong message.
      */
     override fun onFail() {
+        Log.w(LOG_TAG, "onFail userId=$userId")
         MessageHelper.showSnackbarDefault(view, R.string.something_wrong)
     }
 
@@ -373,8 +386,15 @@
      * Updates only the user bar; currentUser and userId are not changed.
      */
     fun updateUser(user: User) {
-        // debug message is built but not written anywhere
-        "update user. Status is " + user.about
+        // Both ids are logged, because the passed user is shown without replacing currentUser.
+        Log.d(LOG_TAG, "updateUser passed userId=${user.id}, profile userId=$userId")
         userBar.setUser(user)
     }
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val LOG_TAG = "UserProfileFragment"
+    }
 }
